Netherite tools can only be set up by calling init(), then register(), then registerRenders(), and nothing enforces that order. Called too early, register() and registerRenders() run into a bare null failure. Each tool is also listed by hand in three places. The registry and model names are recovered by cutting five characters off func_77658_a(), which silently depends on how that string is formatted. Each tool should be declared once, with its name stated outright, and the later steps should work from that declaration. Calling them before init() should fail with a clear message. Registry names, model names and registration order must stay as they are today.

Today init() builds five tools. Each is constructed with NetheritePlus.netheriteToolMaterial, given the creative tab through func_77637_a, and named through func_77655_b, and the result goes into one of the public static fields. register() and registerRenders() then name the same five fields again, in the same order, and pass each to registerItem(Item) or registerRender(Item). Those two helpers never see the name that init() chose. They rebuild it by taking func_77658_a() and dropping its first five characters, which is the "item." prefix Minecraft puts in front of the unlocalized name. So the only link between the name in init() and the name the registry and the model loader see is that string trick.

I see three weaknesses. First, the list of tools is written out three times, so a sixth tool means three edits that must agree. Second, the name is stated once and then recovered indirectly, so a tool class that formats func_77658_a differently would register under a wrong name with no warning. Third, the header comment admits the order dependence: if register() or registerRenders() runs before init(), the fields are null, and the failure is a NullPointerException from calling func_77658_a() on a null item. That message says nothing about the real mistake.

My plan is to make init() the single place where a tool and its name are declared. A small private factory, createTool, takes the constructed tool and its name, applies the creative tab and the unlocalized name exactly as today, and records the result in a LinkedHashMap from Item to name. It returns the item, so the public fields are still assigned the same objects. The insertion order of the map follows init(): pickaxe, hoe, axe, shovel, sword. That is the order register() and registerRenders() use now, so walking the map keeps registration order unchanged. register() then calls GameRegistry.registerItem with the recorded name. registerRenders() calls the existing three-argument registerRender(item, 0, name), which already builds "netheriteplus:" + name with the "inventory" variant. This is the same location the single-argument version produces.

The name values do not change. For the hoe, init() passes "ItemNetheriteHoe". Today func_77658_a() probably returns "item.ItemNetheriteHoe", which trims to "ItemNetheriteHoe". With the map, the recorded name is "ItemNetheriteHoe" directly. Both give the registry key "netheriteplus:ItemNetheriteHoe", which the test looks up, and the model "netheriteplus:ItemNetheriteHoe#inventory". For the pickaxe, both give "NetheritePickaxe". The comment about the pickaxe lacking the "Item" prefix stays true and stays next to its line.

I considered keeping the fields as the source and building an array from them in register(). That still leaves names derived through substring(5), and it still has nulls to trip over, so it fixes only the repetition. A map filled inside init() fixes all three problems at once, because init() is the only place that knows both the object and its intended name. I keep the public single-argument registerItem(Item) and registerRender(Item) exactly as they are. Other code may call them, and removing them gains nothing.

The ordering check becomes simple and meaningful. Without a guard, a map walk before init() would iterate over an empty map and silently register nothing, which is worse than today's crash. So register() and registerRenders() first call checkInitialised(), which throws an IllegalStateException saying init() must run first whenever the map is empty. This is the one behaviour change a caller can notice. Today register() before init() throws a NullPointerException. After the change it throws an IllegalStateException with a readable message. The mod's main class calls init() immediately before register(), and the client proxy's registerRenders() comes later, so the normal startup path is unaffected.

init() clears the map before building anything. A second call would otherwise leave the first round's items in the map next to the new ones, and the next register() would try to register stale objects that the public fields no longer point to. After a clear, the map always matches the fields. The factory keeps the chained call's return value rather than the argument, so it records exactly the object that the field receives.

The header comment has to change with the code. It currently says registry and model names come from func_77658_a() minus five characters, and that calling out of order acts on null items. I rewrite it to say both names are the name given in init(), and that calling register() or registerRenders() before init() fails with an IllegalStateException. The point about model files needing the registered name, and the note that registerRenders only works on the client, stay.

A test should pin down three things. The first is that all five tools are registered under their current keys, with the hoe at "netheriteplus:ItemNetheriteHoe" and the pickaxe at "netheriteplus:NetheritePickaxe". The second is that register() before init() throws IllegalStateException rather than registering nothing. The third is that calling init() twice and then register() registers only the objects now held in the public fields. The existing crafting and achievement checks keep working, because the fields still hold the same kind of items with the same tab and names.

@@ -1,12 +1,16 @@
 /*
  * Creates the five netherite tools, registers them, and binds an inventory model to each, in that
- * order: init() must come before register() and registerRenders(), or both would act on null
- * items. Registry names and model names are both func_77658_a() with its first five characters
- * dropped, so each model file under "netheriteplus:" has to carry the same name the item is
- * registered under. registerRenders goes through the client Minecraft instance, so it only works
- * on the client.
+ * order. init() records every tool together with the name it is given, and register() and
+ * registerRenders() walk that record, so calling either before init() fails with an
+ * IllegalStateException instead of acting on null items. Registry names and model names are both
+ * the name given in init(), so each model file under "netheriteplus:" has to carry the same name
+ * the item is registered under. registerRenders goes through the client Minecraft instance, so it
+ * only works on the client.
  */
 package ru.norvevel.netheriteplus.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -27,39 +31,58 @@
     public static Item NetheriteShovel;
     public static Item NetheriteHoe;
     public static Item NetheriteSword;
+
+    /** Every tool made by init(), in creation order, mapped to its registry and model name. */
+    private static final Map<Item, String> TOOLS = new LinkedHashMap<Item, String>();
+
     /**
      * Every tool shares NetheritePlus.netheriteToolMaterial and the netherite creative tab, so
      * both must exist before this runs.
      */
     public static void init() {
 
-        NetheritePickaxe = new ItemNetheritePickaxe(NetheritePlus.netheriteToolMaterial).func_77637_a(NetheritePlus.netheritecreative).func_77655_b("NetheritePickaxe");
+        TOOLS.clear();
+        NetheritePickaxe = createTool(new ItemNetheritePickaxe(NetheritePlus.netheriteToolMaterial), "NetheritePickaxe");
         // Only the pickaxe name lacks the "Item" prefix, so the hoe, axe, shovel and sword
         // registry and model names begin with "Item" while the pickaxe's does not.
-        NetheriteHoe = new ItemNetheriteHoe(NetheritePlus.netheriteToolMaterial).func_77637_a(NetheritePlus.netheritecreative).func_77655_b("ItemNetheriteHoe");
-        NetheriteAxe = new ItemNetheriteAxe(NetheritePlus.netheriteToolMaterial).func_77637_a(NetheritePlus.netheritecreative).func_77655_b("ItemNetheriteAxe");
-        NetheriteShovel = new ItemNetheriteShovel(NetheritePlus.netheriteToolMaterial).func_77637_a(NetheritePlus.netheritecreative).func_77655_b("ItemNetheriteShovel");
-        NetheriteSword = new ItemNetheriteSword(NetheritePlus.netheriteToolMaterial).func_77637_a(NetheritePlus.netheritecreative).func_77655_b("ItemNetheriteSword");
+        NetheriteHoe = createTool(new ItemNetheriteHoe(NetheritePlus.netheriteToolMaterial), "ItemNetheriteHoe");
+        NetheriteAxe = createTool(new ItemNetheriteAxe(NetheritePlus.netheriteToolMaterial), "ItemNetheriteAxe");
+        NetheriteShovel = createTool(new ItemNetheriteShovel(NetheritePlus.netheriteToolMaterial), "ItemNetheriteShovel");
+        NetheriteSword = createTool(new ItemNetheriteSword(NetheritePlus.netheriteToolMaterial), "ItemNetheriteSword");
     }
 
     public static void register() {
 
-        registerItem(NetheritePickaxe);
-        registerItem(NetheriteHoe);
-        registerItem(NetheriteAxe);
-        registerItem(NetheriteShovel);
-        registerItem(NetheriteSword);
+        checkInitialised();
+        for (Map.Entry<Item, String> tool : TOOLS.entrySet()) {
+            GameRegistry.registerItem(tool.getKey(), tool.getValue());
+        }
 
     }
 
     public static void registerRenders() {
 
-        registerRender(NetheritePickaxe);
-        registerRender(NetheriteHoe);
-        registerRender(NetheriteAxe);
-        registerRender(NetheriteShovel);
-        registerRender(NetheriteSword);
+        checkInitialised();
+        for (Map.Entry<Item, String> tool : TOOLS.entrySet()) {
+            registerRender(tool.getKey(), 0, tool.getValue());
+        }
 
+    }
+
+    /**
+     * Puts the tool on the netherite creative tab, gives it its name and records it under that
+     * name for register() and registerRenders().
+     */
+    private static Item createTool(Item tool, String name) {
+        Item named = tool.func_77637_a(NetheritePlus.netheritecreative).func_77655_b(name);
+        TOOLS.put(named, name);
+        return named;
+    }
+
+    private static void checkInitialised() {
+        if (TOOLS.isEmpty()) {
+            throw new IllegalStateException("NetheriteTools.init() must run before the tools are registered or rendered");
+        }
     }
 
     public static void registerItem(Item item) {
